The voice probe screen runs its check once and then has nothing more to offer. To try again, for example after changing the room or the headset, the tester has to leave the screen and come back, and the earlier outcome is lost. Let the tester repeat the probe from the screen once a run has reported. While repeating, show how many runs passed and what each finished run reported, newest first. Keep the existing result texts exactly as they are. A run interrupted by a context change should also start again instead of stalling.

The screen treats the probe as a one-time event. `probe` is remembered on `context` alone, and the `LaunchedEffect` that calls `probe.start()` is keyed on `permissionGranted` alone. Once that flag is true it has no reason to change again, so the effect body never runs a second time. The only button in the column sits behind `!permissionGranted`, which leaves a granted tester with no control at all. The outcome itself lives in the single `status` string, so there is nowhere to keep an earlier result next to a newer one.

The same keys hide a smaller fault. If `context` is replaced while the screen stays composed, `remember(context)` builds a new probe and the `DisposableEffect` stops the old one, but the start effect does not notice. The new probe is never started, and the status can keep saying that the probe is running. Whatever I do to repeat runs has to key the start on the probe itself, and that covers this case as well.

The shortest route to a repeat would be a button that calls `probe.start()` again on the same object. I do not want to rely on that, because nothing in this code says that a `VoiceAudioProbe` can be started twice, or started after `stop()`. What the screen already does is build a probe, start it and stop it on disposal. So I give each attempt its own probe by adding an `attempt` counter to the `remember` keys. Raising the counter replaces the probe, the existing `DisposableEffect(probe)` stops the old one, and the start effect, now keyed on the probe too, launches the new one. Compose runs the disposal before it launches the new effect, so `stop()` on the old probe is called before `start()` on the next. Whether `stop()` releases the microphone synchronously still has to be checked in `VoiceAudioProbe`.

I also need to know whether the current attempt has finished. A separate running flag is the obvious choice, but it would have to be kept in step from the button, both effects and the callback. The list of finished runs already holds the answer: `runs.size < attempt` means the current attempt is still open, and `runs.size == attempt` means it has reported. The repeat button appears only in the second state. Its click handler sets `attempt = runs.size + 1` rather than incrementing, so two quick taps before the next recomposition both produce the same number and cannot skip an attempt.

The callback needs a guard, since I cannot assume that a probe reports exactly once or stays silent when it is stopped. Each callback captures its own attempt number and returns early if `runs.size >= number`. A repeat is possible only after the previous attempt has been recorded, so a late or duplicate report from an earlier attempt's probe always meets that condition and changes neither the status nor the list. The start effect checks `runs.size < attempt` for a related reason: if the context changes after a run has finished, the new probe stays idle and the finished outcome stays on screen.

A context change in the middle of a run is the less tidy case. If the old probe stops silently, the replacement starts and the attempt gets its outcome from there. If the old probe reports while being stopped, that report is recorded for the attempt, and the tester can repeat from the button. Either way the screen does not get stuck in the running state.

Take a first run that passes with 64000 bytes captured, 96000 played and echo cancellation on. Today the status reads `G1_VOICE_PROBE_PASS captured=64000 played=96000 aec=true`, and that is the end of it. With the new behaviour the status is the same string, `runs.size` and `attempt` are both 1, and the repeat button appears. A tap sets `attempt` to 2. While that run is in progress the button is hidden and the history shows `通过 1 / 1` with the first run as `#1`. If the second run fails, the status shows its `G1_VOICE_PROBE_FAIL` line, the count becomes `通过 1 / 2`, and `#2` is listed above `#1`.

The status strings may be read by a person or by a script, so I leave their wording alone and store the same text in each record. A refused permission is not a run: it never reaches the probe, so it keeps its `permission_denied` status and does not count in the tally. The history is drawn only when `attempt > 1`, because after a single run it would merely repeat the status line.

A long session could add many entries, so the list is a `LazyColumn` with a 240 dp height cap. It comes last in the column, after the status and the button, so those two are measured first and the list scrolls within the space that remains. The records live in plain `remember` state, which matches `status`, so they last as long as the screen stays in composition.

A UI test would need a way to substitute the probe, which this composable does not offer, so for now the checks are probably manual. They should pin down that the repeat button is absent during a run and present after it, that a double tap yields attempt 2 and not 3, and that a second report from the same probe leaves the count alone. They should also confirm that a denial still shows the permission button and no history, and that changing the context during a run leads to an outcome.

@@ -2,8 +2,10 @@
  * Shows a screen that gets microphone permission, then runs a voice audio probe and shows its
  * outcome as one status line. Permission is checked once on first composition. If it is missing, a
  * button opens the system request, and its callback updates both the permission flag and the
- * status. A LaunchedEffect keyed on that flag starts the probe, the probe's callback rewrites the
- * status, and a DisposableEffect stops the probe when the screen leaves composition.
+ * status. A LaunchedEffect keyed on that flag and the probe starts the probe, the probe's callback
+ * rewrites the status and records the run, and a DisposableEffect stops the probe when it is
+ * replaced or the screen leaves composition. Once a run has reported, a button starts another one
+ * with a fresh probe, and the finished runs are listed with a pass count.
  */
 package cn.fenroren.okichat.android
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,6 +40,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
+// One finished probe run; summary is the status line that the run produced.
+private data class ProbeRun(val number: Int, val passed: Boolean, val summary: String)
+
 @Composable
 fun VoiceAudioSpikeScreen() {
     val context = LocalContext.current
@@ -43,15 +52,23 @@
         // button and starts the probe on first composition.
         mutableStateOf(ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
     }
-    // Keyed on context, so one probe survives recompositions; its callback is the only place a
-    // pass or fail result reaches the status text.
-    val probe = remember(context) {
+    // The current attempt is still open while runs.size < attempt and has reported once they match.
+    var attempt by remember { mutableStateOf(1) }
+    val runs = remember { mutableStateListOf<ProbeRun>() }
+    // Keyed on context and attempt, so one probe survives recompositions and every repeat gets a
+    // fresh one; its callback is the only place a pass or fail result reaches the status text.
+    val probe = remember(context, attempt) {
+        val number = attempt
         VoiceAudioProbe(context) { result ->
-            status = if (result.passed) {
+            // A late or repeated report for an attempt that is already recorded changes nothing.
+            if (runs.size >= number) return@VoiceAudioProbe
+            val summary = if (result.passed) {
                 "G1_VOICE_PROBE_PASS captured=${result.capturedBytes} played=${result.playedBytes} aec=${result.acousticEchoCancelerEnabled}"
             } else {
                 "G1_VOICE_PROBE_FAIL captured=${result.capturedBytes} played=${result.playedBytes} error=${result.error}"
             }
+            status = summary
+            runs += ProbeRun(number, result.passed, summary)
         }
     }
     // A denial leaves the flag false, so the button stays visible for another try.
@@ -59,14 +76,15 @@
         permissionGranted = granted
         status = if (granted) "正在执行 16k 上行 / 24k 下行探针" else "G1_VOICE_PROBE_FAIL permission_denied"
     }
-    // stop runs when the screen leaves composition or when a new context replaces the probe.
+    // stop runs when the screen leaves composition or when a new context or attempt replaces the
+    // probe.
     DisposableEffect(probe) {
         onDispose { probe.stop() }
     }
-    // The status is also set here because the pre-granted path never passes through the launcher
-    // callback.
-    LaunchedEffect(permissionGranted) {
-        if (permissionGranted) {
+    // The status is also set here because neither the pre-granted path nor a repeat run passes
+    // through the launcher callback. An attempt that has already reported is not started again.
+    LaunchedEffect(permissionGranted, probe) {
+        if (permissionGranted && runs.size < attempt) {
             status = "正在执行 16k 上行 / 24k 下行探针"
             probe.start()
         }
@@ -84,7 +102,27 @@
             Text(status, color = Color(0xffdccfe8), style = MaterialTheme.typography.bodyMedium)
             if (!permissionGranted) {
                 Button(onClick = { launcher.launch(Manifest.permission.RECORD_AUDIO) }) { Text("授予麦克风权限") }
+            } else if (runs.size == attempt) {
+                // Derived from runs.size, so a double tap cannot skip an attempt.
+                Button(onClick = { attempt = runs.size + 1 }) { Text("再次执行探针") }
+            }
+            if (attempt > 1) {
+                ProbeRunHistory(runs)
             }
         }
     }
 }
+
+// Pass count, then the finished runs with the newest first. The height cap makes a long list scroll
+// within itself.
+@Composable
+private fun ProbeRunHistory(runs: List<ProbeRun>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("通过 ${runs.count { it.passed }} / ${runs.size}", color = Color.White, style = MaterialTheme.typography.titleSmall)
+        LazyColumn(modifier = Modifier.heightIn(max = 240.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(runs.asReversed()) { run ->
+                Text("#${run.number} ${run.summary}", color = Color(0xffdccfe8), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
